The audio list only lets the user keep or drop audio one row at a time. With many clips, there is no "keep all" or "drop all" option. The screen also has no way to show whether every clip currently keeps its audio. The adapter should be able to set every toggleable file to kept or dropped in one call and redraw the rows. It should report each file that actually changed and say whether all toggleable files keep their audio. Files without audio streams must stay untouched, just as their rows ignore taps.

Today the adapter binds each MediaFileInfo to a row with a file name and a checkbox. A checked box means the audio is kept, so the box shows the negation of isDeleteAudio. Rows whose file has no audio streams get a disabled, unchecked box, and their tap handler returns early. The only paths that change a flag are the checkbox change listener and the row click handler. Both act on a single audioInfo and then call listener.onItemChecked with it.

That leaves no way to act on the whole list. A "keep all" or "drop all" control on the layout would have to walk the list itself, set each flag and call notifyDataSetChanged on the adapter. It would also have to repeat the rule that files without audio streams are not toggleable. That rule currently lives only inside onBindViewHolder, as the check that getAudioStreams().size() is 0. If the presenter copied it and the two copies drifted apart, a bulk action could flip the flag of a file whose row shows a disabled, unchecked box. The user would then see nothing, but the merge would act on it. The layout also has no way to learn whether every toggleable row is currently kept, so a master control could not show its own state.

I want the toggle rule in one place, so I pull it into a small private static hasAudio helper. onBindViewHolder then branches on !hasAudio(audioInfo) rather than on the inline size check. The behaviour of binding stays exactly the same: no streams still means disabled and unchecked, and anything else is enabled and shows !isDeleteAudio(). Every new bulk path asks the same helper, so the bulk operations and the rows cannot disagree about which files are toggleable.

The first new public method, setAllAudioKept(boolean keep), walks audioInfos. It skips files without audio and skips files whose isDeleteAudio already equals !keep. The rest get setDeleteAudio(!keep) and are collected into a changed list. If nothing changed it returns 0 without redrawing or notifying. Otherwise it calls notifyDataSetChanged once and reports each changed file to the listener. It returns the number changed, so the caller can tell whether the action did anything.

I considered flipping the checkboxes on the bound view holders instead and letting their change listeners do the work. That cannot reach rows that are scrolled out of view, because only bound rows have holders. It would also tie the result to the checkbox listeners, which is exactly what makes a single row tap reach onItemChecked twice today. Changing the model and rebinding avoids both problems. The list is held by reference, so the presenter sees the new flags in the list it passed in, just as with a per-row change. The redraw also cannot fire spurious callbacks: onBindViewHolder sets the checkbox change listener to null before calling setChecked, and only attaches the new listener afterwards.

For notifications I keep the existing interface shape, one onItemChecked call per file. The layout already implements ItemCheckListener, and adding a bulk callback to the interface would force every implementer to change. Calling it once per changed file, and only for files whose flag actually moved, gives the presenter the same information a sequence of row toggles would have, without the duplicate calls. I guard the listener with a null check in the bulk method. A bulk call has no user gesture behind it and could plausibly be made while the screen is being set up. Skipping the callbacks there is better than crashing after the flags have already been written. The per-row handlers keep their current contract, and I do not touch them.

The second method, isAllAudioKept, answers the display question. It returns false as soon as a toggleable file has isDeleteAudio true. Files without audio are ignored, because their flag is not something the user can see or change. If no file has audio at all, it returns false. A "keep all" control that reads as checked over a list where nothing can be kept would be misleading, and this matches the disabled, unchecked boxes those rows show.

A null list needs thought, because the field comment already promises that setAudioInfos(null) counts as 0 rows. Both new methods honour that: setAllAudioKept returns 0 and isAllAudioKept returns false without iterating. I extend the field comment to say so. getItemCount keeps its null check.

Here is an example with three files. A has two audio streams and deleteAudio false. B has one stream and deleteAudio true. C has no streams and deleteAudio false. Right now, showing A checked, B unchecked and C disabled is all the adapter can do, and making everything kept takes one tap on B, which reports B twice. With the new lines, isAllAudioKept first returns false because B is toggleable and dropped. setAllAudioKept(true) then changes only B, redraws once, calls onItemChecked(B) once and returns 1. After that, isAllAudioKept returns true, because C is skipped.

Continuing the same example, setAllAudioKept(false) changes A and B, leaves C's flag at false, reports A then B in list order and returns 2. Calling setAllAudioKept(false) a second time returns 0 and neither redraws nor notifies, since every toggleable flag already matches. This no-op behaviour matters for a master checkbox whose own change listener might fire while the layout syncs its state.

Besides the bind condition and the two new public methods, the class header comment needs a sentence about the bulk path. Right now it says changes come from a checkbox or a row tap. The ItemCheckListener interface gains a short comment saying it hears about single-row changes and, once per changed file, about bulk changes. No existing signature changes. The layout's setListener, setAudioInfos and onItemChecked calls compile and behave as before, and the presenter can adopt the new methods when it adds a master control.

A test should check the three-file case above: the returned counts, that only changed files reach the listener and only once each, and that C's flag never moves. It should check that isAllAudioKept is false for an empty list, a null list and a list where every file lacks streams. It should also check that a repeated bulk call with the same value triggers neither notifyDataSetChanged nor the listener. Finally, it should check that setAllAudioKept with no listener set still writes the flags.

The edge that still needs checking is whether any caller expects onItemChecked to arrive before the rows redraw. The row handlers call setChecked before notifying, so the visible state already leads the callback there. Notifying the adapter first in the bulk path keeps that same order.

@@ -2,7 +2,8 @@
  * Lists audio files as rows, each with a file name and a checkbox marking whether that file's
  * audio is kept. A checkbox change or a tap on the row writes the file's delete-audio flag into
  * its MediaFileInfo in place, then reports it to the single ItemCheckListener. The list is held by
- * reference, so the presenter sees the new flags in the very list it passed in.
+ * reference, so the presenter sees the new flags in the very list it passed in. The flags of all
+ * files that have audio streams can also be set at once, for a "keep all" / "drop all" control.
  */
 package app.ralletia;
 
@@ -28,7 +29,7 @@
     final Context context;
     /**
      * Starts empty so getItemCount works before setAudioInfos; a later null list is counted as 0
-     * rows.
+     * rows and gives the bulk methods nothing to change.
      */
     private List<MediaFileInfo> audioInfos = new ArrayList<>();
     private ItemCheckListener listener;
@@ -53,7 +54,7 @@
         holder.enableCheckBox.setOnCheckedChangeListener(null);
         // A file with no audio streams cannot be toggled, so its box is disabled and unchecked.
         // Otherwise checked means kept; for example, deleteAudio true shows an unchecked box.
-        if (audioInfo.getAudioStreams().size() == 0) {
+        if (!hasAudio(audioInfo)) {
             holder.enableCheckBox.setEnabled(false);
             holder.enableCheckBox.setChecked(false);
         } else {
@@ -101,12 +102,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the audio of every file that has audio streams as kept or dropped in one call. Files
+     * without audio streams are left alone, as their rows cannot be toggled either. The rows are
+     * redrawn once, then the listener hears once for each file whose flag actually changed.
+     *
+     * @return the number of files whose delete-audio flag changed
+     */
+    public int setAllAudioKept(boolean keep) {
+        if (audioInfos == null) return 0;
+        List<MediaFileInfo> changed = new ArrayList<>();
+        for (MediaFileInfo audioInfo : audioInfos) {
+            if (!hasAudio(audioInfo)) continue;
+            if (audioInfo.isDeleteAudio() == !keep) continue;
+            audioInfo.setDeleteAudio(!keep);
+            changed.add(audioInfo);
+        }
+        if (changed.isEmpty()) return 0;
+        // Rebinding detaches each checkbox listener before setChecked, so the redraw itself
+        // reports nothing; the loop below is the only notification.
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (MediaFileInfo audioInfo : changed) {
+                listener.onItemChecked(audioInfo);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Tells whether every file that has audio streams keeps its audio, so a "keep all" control
+     * can show its state. Returns false when no file has audio to keep.
+     */
+    public boolean isAllAudioKept() {
+        if (audioInfos == null) return false;
+        boolean anyAudio = false;
+        for (MediaFileInfo audioInfo : audioInfos) {
+            if (!hasAudio(audioInfo)) continue;
+            if (audioInfo.isDeleteAudio()) return false;
+            anyAudio = true;
+        }
+        return anyAudio;
+    }
+
     @Override
     public int getItemCount() {
         if (audioInfos != null) return audioInfos.size();
         else return 0;
     }
 
+    /** A file can be toggled only when it has at least one audio stream. */
+    private static boolean hasAudio(MediaFileInfo audioInfo) {
+        return audioInfo.getAudioStreams().size() != 0;
+    }
+
+    /**
+     * Hears about a flag change on a single row, and once for each changed file after a bulk
+     * setAllAudioKept call.
+     */
     public interface ItemCheckListener {
         void onItemChecked(MediaFileInfo mediaFileInfo);
     }
